The smart ticket list always shows every row it is given. A screen that wants a compact view with only the header and main cells has to strip the sub cells itself, and then keep the full list around to bring them back.

Let a screen choose whether sub cells appear, both at creation and while the list is on display. It should not need to supply the tickets again. It should also be able to ask how many sub cells are currently held back, so it can label its control. Screens that choose nothing must behave exactly as today.

The adapter is a ListAdapter over SmartTicketViewItem, and its constructor takes only a lifecycle owner and the view model. It has no submitList of its own, so whatever list a screen passes goes straight to the inherited implementation and is diffed through SmartTicketItemDiff.CALLBACK. The opening comment names header, main and sub cells as the three kinds of row, and nothing in the constructor or the single declared field lets a caller leave one kind out.

The need follows from that. A screen that wants a compact list must filter its own items before submitting them, remember the unfiltered list, and submit it again when the user asks for the detail. That work depends on knowing which class is a sub cell, and the adapter already knows this. Putting the choice in the adapter keeps the knowledge in one place and leaves the screen with one boolean.

I considered hiding sub cells at bind time, by making the row view gone when the item is a SubCell. That is the wrong layer. The item would still count as a row, it would still be inflated and bound, and any item decoration or spacing would probably still apply to it. Filtering the list before it reaches the differ means that a hidden row does not exist for the RecyclerView at all, and the existing diff callback produces the insert and remove operations when the choice changes.

So I override submitList, remember the list that was passed, and forward either that list or a copy without its SubCell items. ListAdapter has two overloads, one with a commit callback and one without. The one-argument version does not delegate to the other, so both need the same treatment. If I covered only one, a screen using the other would see sub cells in compact mode, and the remembered list would go stale. The two-argument overload needs a RecyclerView version that offers it, which this project probably has but which a build should confirm.

The initial choice is a third constructor parameter, showSubCells, with a default of true. SmartTicketFragment constructs the adapter with viewLifecycleOwner and smartTicketViewModel only, and that call keeps compiling and gets the full list. The runtime choice is a public property, subCellsShown, which starts from the parameter. Its setter returns early when the value is unchanged, and otherwise resubmits the remembered list.

Take a list of one HeaderCell, one MainCell and two SubCell items. Today submitList hands all four to the differ, so the RecyclerView ends up with four rows. With showSubCells left at true, the same four-item list instance is forwarded and the result is still four rows. With showSubCells set to false, the forwarded list holds the HeaderCell and the MainCell, which gives two rows, and countHiddenSubCells returns 2. Setting subCellsShown to true then submits the remembered four-item list, and the count drops to 0.

Forwarding the very same instance in the default case matters. The differ compares the new list with its current one by reference and skips the diff when they match. If I always made a copy, a repeated submit of the same list would start a diff that does not run today. In the filtered case a new list is built on every submit, so a diff does run, but it finds nothing to change when the remaining items are the same.

Null is a legal argument to submitList and clears the adapter. The helper returns null for a null list in both modes, so clearing still works while sub cells are hidden, and the remembered list is cleared too. If a screen changes subCellsShown before it has submitted anything, the remembered list is still null, and resubmitting null to an empty differ does nothing. In that state countHiddenSubCells returns 0.

The differ may compute its result in the background, so the rows can change slightly after the property is set. countHiddenSubCells works from the remembered list and the current choice instead of the rows on display, which means that a label is right as soon as the setter returns. There is also a consequence for commit callbacks. If the choice changes while an earlier submit is still being diffed, the newer submit supersedes the earlier one and its callback does not run. Two quick submits from a screen already behave like this, so I leave it alone.

While sub cells are hidden, adapter positions and currentList describe only the shown rows. A screen that maps a position back into its own full list would pick the wrong item in compact mode. No existing caller can be affected, because the default hides nothing, but I state it in the class documentation because it is the one trap for someone who adopts the option. The adapter keeps a reference to the submitted list and does not copy it, so callers should not mutate that list afterwards. That is the usual expectation for ListAdapter, and the comment on the field repeats it.

Binding and layout selection need no change. A filtered list contains a subset of the same item objects, so each remaining row is created and bound as it would be otherwise. The opening comment does need an extra sentence, since it describes how list changes reach the differ and would be incomplete without the filtering step.

Tests should pin down the default first: with two constructor arguments, a submitted list appears whole and in order. Then they should submit the four-item example with showSubCells set to false and check for two rows and a count of 2, flip the property and check for four rows and a count of 0, and flip it back. Both submitList overloads deserve the same check, with the callback running in the two-argument case. A last case submits null while sub cells are hidden, then shows them again and expects the adapter to stay empty. These tests have to wait for the differ to finish before they count rows.

@@ -4,7 +4,9 @@
  * lifecycle owner are bound into that layout. getItemViewType maps an item's class to a private
  * constant, getLayoutId maps that constant back to a layout, and onBindViewHolder casts the
  * holder's binding to the matching generated class, so these three mappings must stay in step.
- * List changes are diffed through SmartTicketItemDiff.CALLBACK.
+ * List changes are diffed through SmartTicketItemDiff.CALLBACK. Sub cells can be hidden; they are
+ * then filtered out before the list reaches the differ, and the full list is kept so that they can
+ * be shown again.
  */
 package jp.soltara.tixpluslib.ticket.smartticket
 
@@ -21,14 +23,41 @@
 import jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewItem.MainCell
 import jp.soltara.tixpluslib.ticket.smartticket.SmartTicketViewItem.SubCell
 
+/**
+ * While sub cells are hidden, adapter positions, the item count and currentList cover the shown
+ * rows only, so they don't match positions in the submitted list.
+ *
+ * @param showSubCells whether sub cells are shown at first; change it later through
+ * [subCellsShown].
+ */
 class SmartTicketAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
-    smartTicketViewModel: SmartTicketViewModel
+    smartTicketViewModel: SmartTicketViewModel,
+    showSubCells: Boolean = true
 ) : ListAdapter<SmartTicketViewItem, SmartTicketViewHolder>(SmartTicketItemDiff.CALLBACK) {
     /**
      * Set once in init from the constructor argument, so every bound row gets this same instance.
      */
     private var smartTicketViewModel: SmartTicketViewModel
+
+    /**
+     * The list as last submitted, sub cells included. It is not copied, so callers must not mutate
+     * it after submitting it.
+     */
+    private var allItems: List<SmartTicketViewItem>? = null
+
+    /**
+     * Whether sub cells appear in the list. Changing it resubmits the last list, so the rows are
+     * inserted or removed through the usual diff.
+     */
+    var subCellsShown: Boolean = showSubCells
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(allItems)
+        }
 
     /**
      * Throws for any item that is none of the three cell classes.
@@ -40,6 +69,20 @@
             is SubCell -> VIEW_TYPE_SUBCELL
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    override fun submitList(list: List<SmartTicketViewItem>?) {
+        allItems = list
+        super.submitList(selectShownItems(list))
+    }
+
+    // ListAdapter's overloads don't call each other, so both have to filter.
+    override fun submitList(
+        list: List<SmartTicketViewItem>?,
+        commitCallback: Runnable?
+    ) {
+        allItems = list
+        super.submitList(selectShownItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +132,17 @@
     }
 
     /**
+     * Number of sub cells in the submitted list that are held back, or 0 while they are shown. It
+     * is up to date as soon as [subCellsShown] changes, even if the diff is still running.
+     */
+    fun countHiddenSubCells(): Int {
+        if (subCellsShown) {
+            return 0
+        }
+        return allItems?.count { it is SubCell } ?: 0
+    }
+
+    /**
      * Throws IllegalArgumentException for any value outside the three constants.
      */
     private fun getLayoutId(viewType: Int): Int {
@@ -98,6 +152,14 @@
             VIEW_TYPE_SUBCELL -> R.layout.include_smartticket_sub_cell
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
+    }
+
+    /**
+     * Returns the same instance while sub cells are shown, so that the differ still recognises a
+     * list that is submitted twice.
+     */
+    private fun selectShownItems(list: List<SmartTicketViewItem>?): List<SmartTicketViewItem>? {
+        return if (subCellsShown) list else list?.filterNot { it is SubCell }
     }
 
     companion object {
